In the delete mode of the notice group member list, the ticks and the actual selection drift apart when the list is loaded again. Every row comes back unticked, yet the members chosen earlier are still held for deletion. Pressing Delete can then remove people whose boxes are empty, and ticking one of them again counts that person twice. After a reload, members still in the group should stay ticked, members who are gone should leave the selection, and Delete should be available only while something is selected. The other modes should behave as they do now.

The screen keeps two records of what is selected: the "isChecked" value in each row map, which the checkbox shows, and selectedItems, which holds the chosen row maps and is what gets deleted. MemberCheckListener updates both on a tap. The trouble starts when showMembers clears items and builds a fresh map for every member, because selectedItems still points at the old maps.

The code does try to restore the tick. For each new row it puts activity.selectedItems.contains(map) under key 1. At that moment, though, the map holds a single entry, "show_check_box" under key 0, since the name, the bean and everything else are put in afterwards. ArrayList.contains relies on Map.equals, which compares whole contents, so a one-entry map never matches a complete row. The result is false for every row, whatever was ticked before.

Moving that lookup to the bottom of the loop would not cure it. A user row carries a PhoneCallListener built for that row on every load, and the head entry is a bean from the new answer. Unless all those classes define equality by value, which I do not want to depend on, the old map and the new one still differ. Comparing row contents is the wrong question; what matters is whether both rows stand for the same member.

Take a group with users u1 and u2, with u1 ticked, and a reload that returns both. Under the present lines both new rows get false, while selectedItems still holds the old u1 map. Delete now sends u1 although no box is ticked. If the user ticks u1 again, the new map is added beside the old one and u1 is in the selection twice; unticking removes only the new map, so u1 cannot be deselected at all.

Reloading in delete mode is a real path: NoticeGroupListLoadingListener calls loadGroupMembers, probably when the user taps the loading view after a failure. A failed delete followed by such a retry is the likely way into this state, and it is an unpleasant one, because the action involved removes people from a group.

The simplest remedy would be to clear selectedItems on every load. That makes the two records agree, but it throws away the user's choices after a network hiccup, and the contains call shows that restoring the ticks was the intention. So I carry the selection over: once all rows exist, each selected member is looked up among the new rows, the matching row is marked true, and it takes the old map's place in selectedItems.

For identity I use the fields that deletion itself works with: organization id, authority id and receiver label for an org, and the user id for a user. A marker in front keeps an org and a user with equal ids apart. I hold the parts in a list rather than joining them into a string, so no separator inside a label can make two members look alike, and null parts compare properly. If an org returns with another label, it is treated as a different entry and loses its tick, which is the cautious outcome for a delete.

With the new lines, the u1 and u2 example ends with u1's new row marked true, u2's row false, and selectedItems holding exactly the new u1 map. For a second case, let org 5 with authority id 7 and label x be ticked, then user u1, and let the reload return only u1. The org finds no row and drops out, u1 is kept, and Delete stays enabled. Had u1 gone as well, the selection would be empty and the button disabled. Walking the old selection rather than the rows also keeps the order in which members were ticked.

Restoring a true value has a consequence in MemberCheckListener. When the list binds a restored row, the binder may call setChecked while that row's listener is already attached, and the callback would then add a map that is already in selectedItems. Its binding order still has to be checked, but I would rather not depend on it, so the listener adds a row only if it is not there yet. The restored state is safe with either order.

For that check I compare references rather than using contains. Two rows could be equal by content if the beans happen to define a loose equality, and skipping one of them would lose a tick. I also deliberately avoid the member key here. A recycled view might still carry the listener of an old row, and a late uncheck from it should not remove the new row of the same member. Identity makes such a stale callback harmless to the carried selection.

The answer without members needs its own decision. Today it shows loading state 0 and leaves both the items and the selection alone, so Delete can remain enabled for members who no longer exist. In delete mode I now treat a bean that arrives with no orgs and no users as a group with nobody left: the rows are cleared, the selection empties and the button is disabled. A null bean says nothing about membership, so it still leaves rows and selection as they are, and a later successful load can restore the ticks.

All of this is limited to delete mode. In the other modes the right-hand button is not Delete, and disabling it because nothing is selected would be a new fault. The swipe path also ends in deleteSelectedMembers and probably uses selectedItems in its own way, so the carry-over returns at once unless isDelMode is set. There the selection stays exactly as showMembers leaves it today.

The carry-over runs before notifyDataSetChanged, so the adapter never draws the rows in their unticked state first. It builds a map from member to row once and then looks up each selected member, so a large group costs one pass over the rows instead of a scan per tick. Taking a row out of that map when it is matched also means that no row enters the selection twice. The list object behind selectedItems stays the same one, refilled in place, in case a helper class holds on to it.

A test should tick one of two users, deliver a second bean with both, and check that the new row is marked, that selectedItems has one entry and that this entry is the row now in items. It should then untick that row and expect an empty selection with Delete disabled. Further cases are worth pinning: a ticked member missing from the new answer, an empty bean against a null one in delete mode, a repeated true callback for the same row, and a reload outside delete mode that leaves the right-hand button enabled.

@@ -3,8 +3,9 @@
  * "notice_group_is_del_mode" extra. 3001 is delete mode, with checkboxes and a Delete button.
  * 3002, the default, adds a swipe menu and opens personal cards when a user row is tapped. 3003
  * hides the right-hand button. loadGroupMembers requests the member tree, and showMembers rebuilds
- * items from an OrgTreeBean. MemberCheckListener keeps selectedItems in step with the checkboxes,
- * and deleteSelectedMembers sends them through buildMemberJson. finish always returns result 10
+ * items from an OrgTreeBean, after which carrySelectionOver moves the delete mode selection onto
+ * the new rows. MemberCheckListener keeps selectedItems in step with the checkboxes, and
+ * deleteSelectedMembers sends them through buildMemberJson. finish always returns result 10
  * with the memberChanged flag.
  */
 package com.prirarix.whistle.module.contact.view;
@@ -81,8 +82,9 @@
     String[] itemKeys = new String[] {"showCB", "isChecked", "name" , "head", "showArrow", "show_phone", "show_msg", "call", "has_phone_number", "send_msg", "showParentOrg", "parentOrg", "isTeacher" };
     private int[] itemIds = new int[] {R.id.cb_item_org_tree, R.id.cb_item_org_tree, R.id.tv_item_org_tree_name, R.id.iv_item_org_tree_head, R.id.iv_item_org_tree_arrow, R.id.iv_item_org_tree_phone, R.id.iv_item_org_tree_msg, R.id.iv_item_org_tree_phone, R.id.iv_item_org_tree_phone, R.id.iv_item_org_tree_msg, R.id.tv_item_user_desc, R.id.tv_item_user_desc, R.id.tv_item_org_tree_name };
     /**
-     * Holds the row maps chosen in delete mode. contains and remove use Map.equals, which compares
-     * map contents rather than identity.
+     * Holds the row maps chosen in delete mode, in the order they were ticked. Map.equals compares
+     * map contents, so a row is looked up by reference with indexOfSelected, and the same member
+     * in a reloaded list is found by memberKey.
      */
     List<Map<String, Object>> selectedItems = new ArrayList<Map<String,Object>>();
 
@@ -227,6 +229,71 @@
         }
         return json.toString();
     }
+
+    /**
+     * Identifies the member behind a row by the fields that buildMemberJson sends, so that rows
+     * from two different loads can be matched. The leading marker keeps an org and a user with
+     * the same id apart.
+     */
+    private List<Object> memberKey(Map<String, Object> row) {
+        Object item = row.get(itemKeys[3]);
+        List<Object> key = new ArrayList<Object>();
+        if (item instanceof OrgInfoBean) {
+            OrgInfoBean org = (OrgInfoBean) item;
+            key.add("org");
+            key.add(org.getOrganization_id());
+            key.add(org.getAuthority_id());
+            key.add(org.getRecv_user_lable());
+        } else {
+            OrgUserBean user = (OrgUserBean) item;
+            key.add("user");
+            key.add(user.getUser_id());
+        }
+        return key;
+    }
+
+    /**
+     * Position of exactly this row map in selectedItems, or -1. Rows are compared by reference, so
+     * a listener still bound to a row of an earlier load cannot touch the current selection.
+     */
+    private int indexOfSelected(Map<String, Object> row) {
+        for (int i = 0; i < selectedItems.size(); i++) {
+            if (selectedItems.get(i) == row) {
+                return i;
+            }
+        }
+        return -1;
+    }
+
+    /**
+     * Moves the selection onto the rows now in items. Members that are still listed stay ticked,
+     * members that are gone leave the selection, and the Delete button follows the result. Does
+     * nothing outside delete mode, where the right-hand button is not tied to a selection.
+     */
+    private void carrySelectionOver() {
+        if (!isDelMode) {
+            return;
+        }
+
+        Map<List<Object>, Map<String, Object>> rowsByMember = new HashMap<List<Object>, Map<String, Object>>();
+        for (Map<String, Object> row : items) {
+            rowsByMember.put(memberKey(row), row);
+        }
+
+        List<Map<String, Object>> kept = new ArrayList<Map<String, Object>>();
+        for (Map<String, Object> selected : selectedItems) {
+            // A matched row is taken out, so no row can enter the selection twice.
+            Map<String, Object> row = rowsByMember.remove(memberKey(selected));
+            if (row != null) {
+                row.put(itemKeys[1], true);
+                kept.add(row);
+            }
+        }
+
+        selectedItems.clear();
+        selectedItems.addAll(kept);
+        rightView.setEnabled(selectedItems.size() > 0);
+    }
     
 
     @Override
@@ -311,8 +378,8 @@
 
     /** 显示群组成员列表 */
     static void showMembers(NoticeGroupListActivity activity, OrgTreeBean bean) {
-        // A null bean, or one with both lists empty, shows loading state 0 and leaves the existing
-        // items untouched.
+        // A null bean, or one with both lists empty, shows loading state 0. The existing items are
+        // left untouched, except that an empty bean in delete mode clears them and the selection.
         if (bean != null && (bean.getOrg() != null && bean.getOrg().size() > 0
                 || bean.getUser() != null && bean.getUser().size() > 0)) {
             activity.items.clear();
@@ -321,7 +388,9 @@
                 for (OrgInfoBean org : orgs) {
                     Map<String, Object> map = new HashMap<String, Object>();
                     map.put(activity.itemKeys[0], "show_check_box");
-                    map.put(activity.itemKeys[1], activity.selectedItems.contains(map));
+                    // Every row starts unticked; carrySelectionOver ticks the selected ones once
+                    // all rows are built.
+                    map.put(activity.itemKeys[1], false);
                     map.put(activity.itemKeys[2], org.getName());
                     map.put(activity.itemKeys[3], org);
                     map.put(activity.itemKeys[4], false);
@@ -353,7 +422,8 @@
                 for (OrgUserBean user : users) {
                     Map<String, Object> map = new HashMap<String, Object>();
                     map.put(activity.itemKeys[0], "show_check_box");
-                    map.put(activity.itemKeys[1], activity.selectedItems.contains(map));
+                    // Unticked at first, as for the org rows.
+                    map.put(activity.itemKeys[1], false);
                     map.put(activity.itemKeys[2], user.getName());
                     map.put(activity.itemKeys[3], user);
                     map.put(activity.itemKeys[4], false);
@@ -391,17 +461,27 @@
                     activity.items.add(map);
                 }
             }
+            // The ticks must be in the row maps before the adapter draws them.
+            activity.carrySelectionOver();
             activity.adapter.notifyDataSetChanged();
             activity.dismissLoadingView();
         } else {
+            if (bean != null && activity.isDelMode) {
+                // An empty answer means nobody is left to delete; a null bean says nothing about
+                // the members, so it keeps the rows and the selection.
+                activity.items.clear();
+                activity.carrySelectionOver();
+                activity.adapter.notifyDataSetChanged();
+            }
             activity.setLoadingViewState(0);
         }
     }
     
     /**
      * Bound to one row map. It adds or removes that map in selectedItems and writes the checked
-     * state into the map, so a rebound row shows the same state. It enables the right-hand button
-     * only while the selection is non-empty.
+     * state into the map, so a rebound row shows the same state. A row that is already selected is
+     * not added again, since binding a ticked row may report it as checked once more. It enables
+     * the right-hand button only while the selection is non-empty.
      */
     final class MemberCheckListener implements CompoundButton.OnCheckedChangeListener {
         private Map<String, Object> item;
@@ -413,10 +493,13 @@
         @Override
         public final void onCheckedChanged(CompoundButton buttonView,
                 boolean isChecked) {
+            int index = indexOfSelected(item);
             if(isChecked) {
-                selectedItems.add(item);
-            } else {
-                selectedItems.remove(item);
+                if (index < 0) {
+                    selectedItems.add(item);
+                }
+            } else if (index >= 0) {
+                selectedItems.remove(index);
             }
             
             item.put(itemKeys[1], isChecked);
